The heartbeat runnable has two unhandled cases. If a heartbeat is still in progress, it silently overwrites the running animators and stacks a second pulse on the same layout. If neither back image is visible, it still pulses a hidden one. Both cases should be detected and reported in the log instead.

Every run builds a fresh shrinkAnimator and growAnimator, stores them in the screen's fields, starts them in a local AnimatorSet and attaches a new BottomSpreadAnimationListener to growAnimator. Nothing checks whether the previous pair is still going. If the runnable is posted again within the roughly 1510 ms a heartbeat lasts, two sets drive newThrowLayout's scaleX and scaleY at once. The screen also loses its references to the older animators, and the listener end events can arrive twice. The back image branch has a similar blind spot: any visibility other than VISIBLE on bigTwoBackImage sends the pulse to backImage, even when backImage is GONE too.

For the overlap, I check isStarted() on both stored animators before building new ones. isStarted() is the right test here because isRunning() would be false during the 300 ms start delay of shrinkAnimator. When the set hands off to growAnimator, it calls start() on it straight away and lets its 10 ms delay run. So at least one of the two reports started for the whole heartbeat. When one is, I log a warning and return. Cancelling the old animators instead looks tempting, but the set that owns them is local and cannot be cancelled from here. Cancelling the shrink phase alone would probably still let the set start the grow phase. The layout is still made VISIBLE before the check, as today.

For the back images, backImage is now pulsed only if it is itself VISIBLE. Otherwise a warning says there is nothing to pulse. The header and inline comments that say earlier animators are always replaced, and that backImage is pulsed even when INVISIBLE or GONE, need to be corrected.

Examples. A second post arriving 400 ms after the first, while shrinkAnimator is in its reverse half, currently starts a second set. With the change it logs "HeartBeat skipped" and leaves the first pulse alone. With bigTwoBackImage GONE and backImage INVISIBLE, today backImage gets pulsed; afterwards neither is pulsed and a warning is logged. A test should pin down both cases, plus a second run after the first heartbeat has fully ended, which must still start normally. Null fields on the first run must not trip the check.

@@ -1,7 +1,8 @@
 /*
  * Shows the playing screen's newThrowLayout and plays a two-phase heartbeat pulse on it, then
  * pulses whichever back image is showing. The two animators are stored in the screen's
- * shrinkAnimator and growAnimator fields, replacing any earlier ones, and growAnimator reports its
+ * shrinkAnimator and growAnimator fields, replacing earlier ones once they have finished (a run
+ * that finds a heartbeat still in progress only logs a warning), and growAnimator reports its
  * events to a BottomSpreadAnimationListener.
  */
 package app.callbacks;
@@ -27,6 +28,14 @@
     public void run() {
         screen.newThrowLayout.setVisibility(android.view.View.VISIBLE);
         DebugLog.logWarning(">>> HeartBeat Perform >>> ");
+        // A heartbeat still in progress owns shrinkAnimator and growAnimator; starting another one
+        // would overwrite them, run two sets on newThrowLayout's scale and attach a second listener.
+        // isStarted() also covers each animator's start delay.
+        if ((screen.shrinkAnimator != null && screen.shrinkAnimator.isStarted())
+                || (screen.growAnimator != null && screen.growAnimator.isStarted())) {
+            DebugLog.logWarning(">>> HeartBeat skipped: previous heartbeat still running >>> ");
+            return;
+        }
         // With one target value, each animator starts from the view's current scale. This one
         // waits 300 ms, goes to scale 1 in 100 ms, then reverses once, for about 500 ms in all.
         screen.shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(screen.newThrowLayout, new PropertyValuesHolder[]{
@@ -52,11 +61,13 @@
         // The listener is added after start(), but growAnimator only begins once the shrink phase
         // is over, so its start and end events still reach the listener.
         screen.growAnimator.addListener(new BottomSpreadAnimationListener(screen));
-        // bigTwoBackImage takes priority; backImage is pulsed whenever bigTwoBackImage is not
-        // VISIBLE, including INVISIBLE or GONE.
+        // bigTwoBackImage takes priority; backImage is pulsed only when it is VISIBLE itself, and a
+        // warning is logged when neither back image is showing.
         if (screen.bigTwoBackImage.getVisibility() == android.view.View.VISIBLE)
             screen.pulseView(screen.bigTwoBackImage);
+        else if (screen.backImage.getVisibility() == android.view.View.VISIBLE)
+            screen.pulseView(screen.backImage);
         else
-            screen.pulseView(screen.backImage);
+            DebugLog.logWarning(">>> HeartBeat: no back image visible to pulse >>> ");
     }
 }
